Only one "other" message can wait for the next advert log, because each new message overwrites the previous one. When several reasons pile up before a submission, such as an init error followed by a rejected payment amount, all but the last are lost. Callers need a way to add a message without discarding the earlier ones.

Today `setOtherMsg` assigns `data.otherMsg = msg`, so whatever was set earlier is overwritten. The message only leaves the record when a log is built, where it goes into the `didnot_callback_reason` object and is then reset to an empty string. Callers in the platform utilities set messages at several points. The kuaishou and toutiao paths, for example, set one on an init exception and another when the pay amount is too small. If both happen before `addAdvertLog` runs, only the second reason reaches the server.

I keep `setOtherMsg` as it is, because its callers rely on replacing the message and I must not change what they send. Instead I add a public `appendOtherMsg` beside it that adds to the waiting message. The message stays a single string, so the JSON sent under the `other` key keeps the same shape and the server sees nothing new in the format. Parts are joined with "; ". I chose a separator over building a JSON array, because an array would change the stored field's type.

For edge cases, the new method creates the record lazily like every other setter. A null or empty message is ignored, so no stray separators appear. If nothing is waiting (`otherMsg` is null on a fresh record, or "" just after a log), the message becomes the value directly. The reset after a log still happens in `buildOtherJson`, so appended text also goes out at most once. The header comment describes `setOtherMsg` as the only way to set the message, so I extend it to say which call replaces and which adds. A test should pin down that two appends yield both texts in order. It should also check that an append after a submission starts fresh, and that `setOtherMsg` after appends still replaces everything.

As an example, `setOtherMsg("A")` followed by `setOtherMsg("B")` gives "B" now and still does. `appendOtherMsg("A")` then `appendOtherMsg("B")` gives "A; B". After `addAdvertLog`, `appendOtherMsg("C")` gives just "C".

@@ -4,7 +4,8 @@
  * on first use and overwrites only its own fields, then call addAdvertLog, which turns the current
  * record into a JSON string and passes it to SdkNetCodeData.submitAdLog. Fields persist from one
  * submission to the next except otherMsg, which is reset once it has been put into a log, so a
- * message from setOtherMsg goes out at most once.
+ * message from setOtherMsg goes out at most once. setOtherMsg replaces any waiting message, while
+ * appendOtherMsg adds to it so that several reasons gathered before one submission all go out.
  */
 package com.game.sdk.advertUtils;
 
@@ -203,6 +204,24 @@
         data.otherMsg = msg;
     }
 
+    /**
+     * Adds a message to the one already waiting for the next log instead of replacing it; parts
+     * are joined with "; ". A null or empty message is ignored.
+     */
+    public void appendOtherMsg(String msg) {
+        if (data == null) {
+            data = new AdLogData();
+        }
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        if (data.otherMsg == null || data.otherMsg.length() == 0) {
+            data.otherMsg = msg;
+        } else {
+            data.otherMsg = data.otherMsg + "; " + msg;
+        }
+    }
+
     public void setRealStage(String stage) {
         if (data == null) {
             data = new AdLogData();
